A connection created with serviceType 0 can never be used. The service binds and the connection moves to state 3, yet isBound keeps answering false and getServiceOrThrow throws, because no service object is ever stored. The connection therefore claims to be connected and unusable at once, and the binder that arrived is lost. Once such a connection is established, isBound should be true and getServiceOrThrow should return an object through which the binder can be reached. Type 0 must not pretend to offer the common-service calls, and all other types should behave as they do now.

For serviceType 0, createInterface ignores the binder it is handed and returns null. The comment in that branch already spells out the consequence: onServiceConnected still sets state 3, but isBound stays false and getServiceOrThrow throws because service is null. So the two views of one connection disagree. Anything that looks at the state believes the service is there, and anything that asks for the service is told it is not. No later event repairs this on the same binding, since the null comes from a fixed branch and not from a temporary condition.

The cause is that null is made to carry two meanings. In this branch it is meant to say that there is no typed interface for the connection, while the base class reads it as having no service at all. The first is a fair statement about type 0; the second is wrong once a live binder has been delivered. What I need is a non-null IInterface that admits it knows nothing beyond the binder. IInterface asks for exactly one method, asBinder, so a small holder that returns the binder it was given says precisely that and no more.

The file itself suggests another route, which is to let type 0 run into the same lookup as the other types and come back with a common-service object. I decide against it. Type 0 is set apart on purpose, and a proxy would promise calls that the remote side may not understand, so the failure would only move from getServiceOrThrow to the first transaction. Relaxing the null test in the base class is no better: it would probably touch every other kind of connection, and getServiceOrThrow would still have nothing to return.

Take a connection with serviceType 0 that receives a binder b. Under the present lines createInterface(b) gives null, service is null, the state is 3, isBound is false and getServiceOrThrow throws. Under the new lines createInterface(b) gives a BinderInterface, service holds it, the state is still 3, isBound is true, and getServiceOrThrow returns an object whose asBinder() is b itself. With serviceType 1 and the same b, the switch goes to its own case, which I leave alone, so the result is the common-service interface as before.

The local-versus-remote question needs no special handling here. The queryLocalInterface lookup wants a descriptor, and type 0 has none to offer. Passing the binder through untouched is right in both situations: if the service lives in this process, b is already the local object, and if it does not, b is the remote handle. I keep the holder private and immutable, because callers only need to see it as an IInterface and each connection event should yield its own object for its own binder.

Callers can notice the difference, and that is the point. Code that treats a false isBound on a type 0 connection as normal will now see true, and code that catches the exception from getServiceOrThrow will get an object instead. If some caller casts that object to CommonService regardless of type, it would now fail on the cast where it used to fail on the throw; I think that is unlikely, but call sites that use type 0 are worth checking. The header comment says no interface is made for type 0, which stops being true, so it has to change too, and the public serviceType field deserves a short explanation of what its values select.

A test should create a type 0 connection, call createInterface with a stub binder, and assert that the result is not null, that asBinder() returns the very same instance, and that the result is not a CommonService. A second test should drive onServiceConnected and check that isBound is true and getServiceOrThrow returns without throwing. A check that type 1 still yields a CommonService guards the boundary between the two.

@@ -1,6 +1,7 @@
 /*
- * Builds the common-service interface for a bound connection. For serviceType 0 no interface is
- * made. For any other type, the binder is checked for an in-process implementation through
+ * Builds the service interface for a bound connection. For serviceType 0 there is no typed
+ * interface, so the result only carries the binder, which is enough for the connection to count
+ * as bound. For any other type, the binder is checked for an in-process implementation through
  * queryLocalInterface and is otherwise wrapped in a CommonServiceProxy. The result is what
  * BaseServiceConnection.onServiceConnected stores as service.
  */
@@ -14,6 +15,10 @@
 import android.os.IInterface;
 
 public final class CommonServiceConnection extends BaseServiceConnection {
+    /**
+     * Selects what createInterface builds: 0 gives an interface that only exposes the binder, any
+     * other value gives the common-service interface.
+     */
     public final int serviceType;
 
     public CommonServiceConnection(String serviceName, String displayName, String action, String packageName, String serviceClass, StateListener listener, int serviceType) {
@@ -25,9 +30,10 @@
     public IInterface createInterface(IBinder iBinder) {
         switch (this.serviceType) {
             case 0:
-                // Returning null still lets onServiceConnected set state 3, but isBound then stays
-                // false and getServiceOrThrow throws, because service is null.
-                return null;
+                // No typed interface exists for this type, but the result must not be null:
+                // onServiceConnected sets state 3 either way, while isBound and getServiceOrThrow
+                // need a service that is not null.
+                return new BinderInterface(iBinder);
             case 1:
                 {
                     int stubId = CommonServiceStub.stubId;
@@ -63,4 +69,21 @@
                 }
         }
     }
+
+    /**
+     * Interface of a connection that has no typed service. It offers no calls of its own and only
+     * hands out the binder that the connection received.
+     */
+    private static final class BinderInterface implements IInterface {
+        private final IBinder binder;
+
+        BinderInterface(IBinder binder) {
+            this.binder = binder;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.binder;
+        }
+    }
 }
